When sending stored issues, any single failed request makes the whole run fail. All issues stay stored, and the next run sends every one of them again, including those the server already accepted. One brief network hiccup therefore means duplicate issues on the server and a wasted run.

The task should give issues that fail a few more chances within the same run, without sending the ones that already went through a second time. The number of attempts should be configurable, and existing callers should keep working unchanged with a sensible default.

Today `sendIssuesToServer` reads every stored issue and makes sure the batch has a server id. It then walks the entries once, calling `api.sendIssue` for each one and folding the result into `sent` with `&=`. A `RequestException` sets `sent` to false and the loop carries on. After the loop the issues are cleared only if `sent` is still true. The existing comment states the consequence: with three issues where the second throws, the third is still sent, the result is false and all three stay stored.

Storage has only one way to remove issues: `store.clear(EntryType.ISSUE)` wipes them all. It cannot remove a single entry. So whenever one request fails, the entries that did succeed stay stored too, and the next run sends them again. A single transient failure turns into duplicates on the server. The task works in one pass and never distinguishes a momentary failure from a lasting one.

I can't fix this by removing individual entries from storage, because for issues the storage API only offers `readAll` and `clear`. The practical lever is inside the task: keep a list of entries still pending, and send only those again in further passes until none remain or the attempt budget runs out. An entry that succeeds leaves the pending list and is never sent twice in the same run. If everything eventually goes through, the existing `clear` runs as before. I'll put one pass into a private helper, `sendPending`, that returns the entries that failed. The main method then loops over passes while the pending list is non-empty. The helper has to declare `throws Exception`, because `sendIssue` might throw checked exceptions other than `RequestException`. Those already propagate out of `sendIssuesToServer` today and should keep doing so.

A false return from `sendIssue` and a thrown `RequestException` are treated alike as failures in the current code, and I keep that. Retrying only on exceptions would be a new policy that nothing in the code supports. I also considered a sleep or backoff between passes. The task runs inside an executor and should not block it, and the cheap win here is against momentary failures, so passes follow each other immediately. The batch upload is left as it is. A failed upload still returns false before any issue is sent.

The number of passes is configurable. The existing three-argument constructor, which the remote task executor calls as `new SendIssuesTask(storage, api, (String) value)`, delegates to a new four-argument constructor with a default of 3 passes. A value below 1 would mean never sending anything while still reporting false, so the new constructor rejects it with an `IllegalArgumentException`. The 3-argument path always passes the default, so current callers cannot hit that. Tagging each entry with the batch id and `Tag` moves out of the send loop into a single loop before the first pass, so retried entries are not re-tagged.

An example where the second of three issues throws once and then succeeds: today the result is false, `sendIssue` is called three times, nothing is cleared, and the next run sends all three again. With the new lines, pass one sends issues one and three successfully and keeps issue two. Pass two sends issue two successfully. The pending list is then empty, `sent` is true and the issues are cleared, after four calls in total.

If the second issue throws every time, pass one makes three calls and passes two and three make one call each, five calls in total. The result is false and all three issues stay stored, exactly as today. Issues one and three will still be sent again on the next run, which the storage API leaves no way around. The loop condition also stops early once nothing is pending, so a fully successful first pass makes exactly as many calls as today. With no stored issues, the else branch still returns true without uploading the batch.

The comments need to follow the new behaviour. The comment about the throwing request now describes one pass: the loop goes on and the failing entry is kept for the next pass. The clearing comment now says that issues are cleared only when every entry went through, and that if one still fails after the last pass, all of them stay stored. The `sent = true` that used to precede the loop goes away, because `sent` is now simply whether the pending list is empty.

Tests should pin down several cases. An entry that throws once is retried and the store is cleared. Entries that succeed are sent exactly once within a run. A persistently failing entry is attempted exactly `maxSendAttempts` times, and the result is false with nothing cleared. A false return is retried just like an exception. The four-argument constructor rejects 0. The three-argument constructor behaves like three attempts.

@@ -13,20 +13,32 @@
 import com.bugfender.sdk.storage.LogStorage;
 import com.bugfender.sdk.storage.LogStorage.EntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SendIssuesTask implements Callable<Boolean> {
 
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
     private final LogStorage store;
     private final LogApi api;
     private final String tag;
+    private final int maxSendAttempts;
 
 
     public SendIssuesTask(LogStorage store, LogApi api, String tag) {
+        this(store, api, tag, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    public SendIssuesTask(LogStorage store, LogApi api, String tag, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+        }
         this.store = store;
         this.api = api;
         this.tag = tag;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -51,21 +63,20 @@
                     return false;
                 }
             }
-            sent = true;
-            for (IssueEntry entry : entries) {
+            List<IssueEntry> pending = new ArrayList<IssueEntry>(entries);
+            for (IssueEntry entry : pending) {
                 entry.setBatchId(batch.getId());
                 entry.setTag(new Tag(tag));
-                try {
-                    // Issues are cleared only when every entry was sent.
-                    sent &= api.sendIssue(entry);
-                } catch (RequestException e) {
-                    // A throwing request does not stop the loop; with three issues where the
-                    // second throws, the third is still sent, the result is false and all three
-                    // stay stored.
-                    sent = false;
-                }
-
             }
+            // Entries that fail are sent again, up to maxSendAttempts passes in total; an entry
+            // that already went through is not repeated in a later pass.
+            for (int attempt = 0; attempt < maxSendAttempts && !pending.isEmpty(); attempt++) {
+                pending = sendPending(pending);
+            }
+            // Issues are cleared only when every entry was sent. If any entry still fails after
+            // the last pass, the result is false and all issues stay stored, including those
+            // that went through.
+            sent = pending.isEmpty();
             if (sent) {
                 store.clear(EntryType.ISSUE);
             }
@@ -76,4 +87,22 @@
 
         return sent;
     }
+
+    private List<IssueEntry> sendPending(List<IssueEntry> pending) throws Exception {
+        List<IssueEntry> failed = new ArrayList<IssueEntry>();
+        for (IssueEntry entry : pending) {
+            boolean ok;
+            try {
+                ok = api.sendIssue(entry);
+            } catch (RequestException e) {
+                // A throwing request does not stop the pass; the remaining entries are still sent
+                // and the failing one is kept for the next pass.
+                ok = false;
+            }
+            if (!ok) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
 }
